Uploading a picture has no size ceiling. Whatever file the caller names is read whole into memory, Base64-encoded, which makes it about a third larger again, and sent in a single SOAP request with a three-minute timeout. A very large photo can exhaust memory on a small device or tie up the connection for minutes before failing. Callers need a way to set a maximum upload size, for example with setMaxUploadBytes. Files above it should be refused early with their own failure message, so the app can tell "too large" apart from a network failure. With no limit set, behaviour stays exactly as it is today.

Today `upload` treats every non-empty path and name the same way. It opens a `FileInputStream` on `filePath + fileName` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It then encodes the whole byte array to Base64 into `uploadBuffer` and hands that string to `connectWebService`. Nothing looks at the size first. The `File f` object is built only after the copy has finished, and then only for a log line. So the length the code already knows how to get is never used to decide anything.

That matters because of how much memory the upload needs. The raw bytes sit in the `ByteArrayOutputStream` and again in the array from `toByteArray()`. The encoded text adds 4 characters per 3 bytes on top of that, and the whole thing goes into one SOAP request body. A large camera image can be a real memory problem on a phone. And since the transport is built with a 180000 timeout, a slow upload of a huge file can hang for a long time before it ends in the generic "上传失败" reply. The caller cannot tell that apart from any other failure, such as a missing file or a server error.

What I want is an opt-in limit on the instance. It will be a `maxUploadBytes` field with a getter and `setMaxUploadBytes`, defaulting to zero. Zero or any negative value means no limit. That way every existing caller, which never sets it, gets exactly today's behaviour. I keep the field per instance rather than static. `result` is static, but a limit is a caller's setting, not shared state, and `uploadBuffer` is per instance as well. A small private `exceedsLimit(long size)` holds the rule "limit is positive and size is strictly greater than it". The rule then lives in one place and the two checks below cannot drift apart.

The first check goes before the stream is opened. I move the `File f = new File(filePath + fileName)` line up to the start of the branch and test `f.length()` there. If it is over the limit, `upload` logs the sizes under the existing "aaaaim" tag and sets `result` to a new failure reply. It then returns that reply without reading a byte or calling `connectWebService`. No stream is open yet at that point, so there is nothing to close. The later "aaaaim" log line keeps using `f`, which is still in scope because it is declared in the same block.

The second check sits inside the read loop, after each `baos.write`. `File.length()` is only a snapshot, and a file still being written, for example by a camera app, can grow between the check and the read. Checking `baos.size()` after each chunk means the copy stops as soon as it has gone past the limit. In that case the loop closes `fis` itself before returning the same too-large reply, because the normal `fis.close()` further down would be skipped. This check works at chunk granularity, so at most one extra 1024-byte buffer is read past the limit before it stops. That is harmless.

For the reply text I follow the file's own format, which is a JSON string with `ok` set to `"false"` and a Chinese `Message`. I use "图片过大" so a caller that already parses these replies can show it directly. I keep it in a private static final constant, so both checks return the identical string. The existing "上传失败" literals stay untouched. Failures other than size still produce exactly the same text, and the server's own replies are still passed through unparsed.

I also considered putting the limit on the encoded string length, checking `uploadBuffer.length()` after `Base64.encode`. By then the whole file and its encoding are already in memory, which is exactly the cost the limit is meant to avoid. So that would only shorten the network part. A limit on raw file bytes is also what a caller naturally knows, since it matches the size a file browser shows. Another option was a static setting next to `HttpPath.SERVER_URL`. But that would reach into another class for something only this uploader uses, so the instance setter is the smaller step.

Two edge cases. First, a missing file: `f.length()` returns 0 for a file that does not exist, so the early check passes. `new FileInputStream` then throws as it does today, and the catch block returns "上传失败" as before. Second, an empty `filePath` or `fileName`: the branch is skipped entirely, so neither check runs. `uploadBuffer` stays null and the request goes out with a null image, just as now. The limit only ever applies when a file is actually being read.

A worked example, using the numbers from the comments already in the method. Take a 2500-byte file with no limit set. Today it is copied as 1024, 1024 and 452 bytes and encoded to 3336 characters, and the service's reply is returned. With the change and `maxUploadBytes` left at 0, `exceedsLimit` is false for both checks, so the outcome is identical. Now set the limit to 2000. The early check sees 2500 > 2000 and returns the "图片过大" reply at once. No stream is opened and no request is made.

Now set the limit to exactly 2500. The check is strictly greater-than, so the file is allowed. After the loop `baos.size()` reaches 2500, which is not over the limit either, and the upload proceeds as today. If the file instead grows to 3000 bytes after the length check, the loop sees 2048 and then 3000 on its last full read, or 3072 if more arrives. Either way it stops and returns the too-large reply.

I also update the class documentation on `upload`, so it no longer says the whole file is always read. It should say that a file above the configured limit gets its own failure reply and the service is never contacted. A test should pin down four things. The limit defaults to no limit. A file at exactly the limit still uploads. A file one byte over returns the "图片过大" JSON without invoking the transport. And an empty path still sends a null image regardless of the limit.

@@ -22,8 +22,30 @@
     public static String result;
 
     /**
+     * Largest file, in bytes, that upload will read and send. Zero or less means no limit, which
+     * is the default.
+     */
+    private long maxUploadBytes = 0;
+
+    /** Reply returned when the file is larger than maxUploadBytes; no request is sent. */
+    private static final String TOO_LARGE_RESULT = "{\"ok\":\"false\",\"Message\":\"图片过大\"}";
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
+
+    /**
+     * Sets the largest file size upload accepts. A value of zero or less removes the limit.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
      * Uploads a picture to a SOAP web service. upload reads the whole file into memory and
-     * Base64-encodes it, then passes it with the record fields to connectWebService. That method
+     * Base64-encodes it, then passes it with the record fields to connectWebService. If a limit
+     * is set with setMaxUploadBytes and the file is larger, upload returns a separate "too large"
+     * failure instead and never contacts the service. connectWebService
      * sends a TraditionPictures request to HttpPath.SERVER_URL and returns the reply as text. Each
      * method turns any exception into the same JSON failure string.
      */
@@ -32,6 +54,13 @@
             // With an empty path or name no file is read and no image data is sent.
             uploadBuffer = null;
             if (!"".equals(filePath) && !"".equals(fileName)) {
+                File f = new File(filePath + fileName);
+                // A file already known to be too large is refused before any of it is read.
+                if (exceedsLimit(f.length())) {
+                    Log.d("aaaaim", f.length() + " > " + maxUploadBytes);
+                    result = TOO_LARGE_RESULT;
+                    return result;
+                }
                 FileInputStream fis = new FileInputStream((filePath + fileName));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -40,8 +69,13 @@
                 // and 452 bytes.
                 while ((count = fis.read(buffer)) >= 0) {
                     baos.write(buffer, 0, count);
+                    // The file may grow while it is read, so the bytes copied are checked too.
+                    if (exceedsLimit(baos.size())) {
+                        fis.close();
+                        result = TOO_LARGE_RESULT;
+                        return result;
+                    }
                 }
-                File f = new File(filePath + fileName);
                 Log.d("aaaaim", f.length() + "");
                 Log.d("aaaaaabaos",baos.size()+"");
                 // The Base64 text is 4 characters per 3 bytes, rounded up, so 2500 bytes become
@@ -59,6 +93,11 @@
             result = "{\"ok\":\"false\",\"Message\":\"上传失败\"}";
         }
         return result;
+    }
+
+    // True only when a positive limit is set and size is strictly above it.
+    private boolean exceedsLimit(long size) {
+        return maxUploadBytes > 0 && size > maxUploadBytes;
     }
 
     public String connectWebService(String filename,String image,String fyzpid,String fyid,String yf,String jxsbm, String wdbh,String zpxh) {
